When a wait on the shop app times out, the error only says "condition not met in 10000 ms". When a page was expected to open another one, it only says "no activity started". Neither tells which page was on screen, what it displayed, or whether a dialog covered it, so the test has to be rerun with extra output to find out.

Both failures should describe the state of the app: the open pages and their lifecycle state, the texts they show, a showing dialog, and any started page nobody opened yet. The existing wording stays at the start, and passing tests behave as before.

Both failures in this support code are raised with a fixed sentence. In waitUntil, once the deadline has passed, the AssertionError carries "condition not met in $timeoutMs ms" and nothing else. In follow, when neither the page nor the application context has a started intent, the message is just "no activity started". The condition is an opaque lambda, so the message cannot explain what was being waited for either. What it can do is say what the app looked like at that moment.

The information is nearly at hand already. ShopRule registers an ActivityLifecycleCallbacks object that collects every created activity and drops it on destroy, so the rule knows which pages are open. However, the list is private to the rule instance, and the started, resumed, paused and stopped callbacks have empty bodies. The code that fails lives in ShopTestSupport, which has no reference to the rule and therefore cannot ask it anything.

I therefore move the record out of the rule into an object of its own, OpenPages, which is itself the lifecycle callback. ShopRule registers it and uses it for teardown, and waitUntil and follow ask it for a description. Keeping a second list inside ShopTestSupport would be the smaller step, but then two recorders would have to agree about the same activities. Passing the rule into waitUntil is worse, because tests call waitUntil with only a lambda and those calls must keep compiling.

Moving from an instance to an object changes the lifetime of the list. Today each ShopRule starts with an empty one. A shared list could still hold a page from an earlier test if one of the destroys in after() throws before the loop has finished. For that reason before() clears the record before it registers the callbacks, so every test still starts with no pages.

Teardown must keep its order and its safety against concurrent modification. The present loop runs over activities.reversed(), which is a copy, while each destroy removes an entry through the callback. newestFirst() maps the pages to their activities and reverses the result, so it is also a separate list, and pages opened later are still destroyed before the pages that opened them. The two settle calls around the loop stay where they are.

For each page I want the class name, the last lifecycle state that was reported, and whether the page is finishing. The finishing flag matters for waits such as the one in login, which needs the page to finish itself. A page that is resumed and not finishing points to a login that never completed, whereas a finishing page points to the other half of the condition.

The texts come from walking the view tree below the decor view. I use peekDecorView rather than decorView, because the latter creates the decor when there is none, and a failure report should not alter the page it describes. I skip every child that is not VISIBLE together with its subtree, so a hidden error panel does not appear as if the user could see it. I do not use isShown, because it also depends on the window being attached, and a page that never became visible is exactly one that I want to read.

Each text is labelled with its resource entry name, since tests address views by those names. Views without an id fall back to their class name. An id made at run time has no resource entry, and looking it up throws Resources.NotFoundException. I catch that exception and print the number, because an exception inside the description would replace the assertion that it is meant to explain.

A dialog lives in its own window, so the walk over the activity never reaches it. ShadowDialog.getLatestDialog() gives the most recent one, and it is described only while it is showing. An unexpected confirmation dialog is a likely reason for a page to stand still, so I think it earns its own entry. Popup windows remain uncovered, and I accept that limit.

The last piece is a started intent that nobody has opened. In follow, nextStartedActivity removes the intent from the shadow's queue, which is right there because the page is about to be built. The description must use peekNextStartedActivity instead, so that a test which catches the failure can still follow the page. It looks at the open pages first and then at the application, in line with the order in follow, and it prints only one intent, because several contexts may report the same queue.

Take a product test that waits for d.tv_collect.text == "关注" with the default timeout while the view shows "已关注". Today the error reads "condition not met in 10000 ms". With the new lines it begins with the same sentence, and the following lines name the page, for example as resumed, and include the entry "tv_collect: 已关注" if that view is visible and within the limit. The wrong value is then readable directly from the failure.

Take follow called on a page whose click did nothing. Today the result is "no activity started". The new message starts with those words, names the class of from on the next line, and then lists the open pages and any showing dialog. If no rule has registered the callbacks, the list is empty and the message says "no open pages recorded", which is honest and does not fail. StartApp calls startServer and settle directly, so such use outside a rule has to keep working.

The output needs a bound, because a page with a long agreement or a full list could bury the first line. I cap each window at 40 texts and each text at 60 characters, and I turn line breaks inside a text into spaces. When texts are left out, one line states how many, so the reader does not take the list for complete. A view whose text is blank is omitted, so an empty input field appears only by its absence.

Nothing on the successful path of waitUntil or follow changes: the description is built only inside the throw expressions, and the timeout, the looper steps and the sleeps are untouched. A test should run waitUntil with a short timeout and a condition that is always false, then check that the message starts with the old sentence and contains a known visible text but not a hidden one. A second test should check that a started intent is still available to follow after such a failure, and a third that a destroyed page no longer appears.

@@ -4,19 +4,24 @@
  * and publishes its URL in the shop.server system property, which also acts as the started flag;
  * ShopRule.before calls it for every test. setLocation, login and follow drive the app as a device
  * or host would, and each advances the main looper through waitUntil or settle so that posted
- * tasks and network results get delivered. ShopRule records the activities created during a test
- * and destroys them newest first, after draining pending main-thread work.
+ * tasks and network results get delivered. OpenPages records the activities created during a test
+ * and describes them, with the texts they show, when waitUntil or follow fails. ShopRule registers
+ * that record and destroys the pages newest first, after draining pending main-thread work.
  */
 package com.company.xiaojiuwo
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.company.xiaojiuwo.manager.LiveDataManager
 import com.company.xiaojiuwo.manager.UserInfoManager
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.time.Duration
 import java.util.Locale
@@ -85,7 +91,7 @@
         // The page's own started intents are checked first, then those started through the
         // application context; reading one removes it from the shadow's queue.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started")
+            ?: throw AssertionError("no activity started\nfollowed from ${from.javaClass.name}\n${OpenPages.describe()}")
         // The class comes from the intent's explicit component, and the intent itself is passed on
         // so its extras reach the new page; setup drives it from create through resume.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -125,7 +131,11 @@
             if (condition()) return
             // The timeout is tested after the condition, so a condition met on the last round
             // still succeeds.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            // The condition itself cannot be printed, so the message shows what the app looked
+            // like when time ran out.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n${OpenPages.describe()}")
+            }
             // The real pause gives background threads, such as network calls, time to post their
             // results to the main thread.
             Thread.sleep(20)
@@ -148,6 +158,116 @@
 }
 
 /**
+ * 当前测试打开的页面：由ShopRule注册，测试失败时说明屏幕上有什么
+ */
+object OpenPages : Application.ActivityLifecycleCallbacks {
+    /**
+     * Limits for one window, so that a long list or agreement does not bury the failure itself.
+     */
+    private const val MAX_TEXTS = 40
+    private const val MAX_LENGTH = 60
+
+    private class Page(val activity: Activity, var state: String)
+
+    /**
+     * Pages created since reset(), in creation order; each one is removed when it is destroyed.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Forgets pages that an earlier test in the same JVM failed to destroy.
+     */
+    fun reset() {
+        pages.clear()
+    }
+
+    /**
+     * Returns a copy, so the caller may destroy the pages while going through it.
+     */
+    fun newestFirst(): List<Activity> = pages.map { it.activity }.reversed()
+
+    /**
+     * Lists the open pages newest first with their state and visible texts, then a showing dialog
+     * and a started page that nobody has opened. Reading this changes neither the pages nor the
+     * queue of started intents.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        if (pages.isEmpty()) lines.add("no open pages recorded")
+        pages.asReversed().forEach { page ->
+            val finishing = if (page.activity.isFinishing) ", finishing" else ""
+            lines.add("page ${page.activity.javaClass.name} (${page.state}$finishing)")
+            // peekDecorView does not create a decor for a page that has none yet.
+            lines.addAll(shownTexts(page.activity.window.peekDecorView()))
+        }
+        // A dialog has its own window, which the walk over the page does not reach.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.name}")
+            lines.addAll(shownTexts(dialog.window?.peekDecorView()))
+        }
+        nextStarted()?.let { lines.add("started but not opened: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Peeks, unlike follow, so that the intent can still be followed afterwards.
+     */
+    private fun nextStarted(): String? {
+        val intent = pages.asReversed().mapNotNull { shadowOf(it.activity).peekNextStartedActivity() }.firstOrNull()
+            ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    private fun shownTexts(root: View?): List<String> {
+        val texts = mutableListOf<String>()
+        if (root is ViewGroup) collectTexts(root, texts)
+        if (texts.size <= MAX_TEXTS) return texts
+        return texts.take(MAX_TEXTS) + "    (${texts.size - MAX_TEXTS} more texts)"
+    }
+
+    private fun collectTexts(parent: ViewGroup, texts: MutableList<String>) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // A hidden view hides everything below it as well.
+            if (view.visibility != View.VISIBLE) continue
+            if (view is TextView && view.text.isNotBlank()) {
+                texts.add("    ${nameOf(view)}: ${shorten(view.text.toString())}")
+            }
+            if (view is ViewGroup) collectTexts(view, texts)
+        }
+    }
+
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            view.id.toString()
+        }
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_LENGTH) line.take(MAX_LENGTH) + "..." else line
+    }
+
+    private fun mark(activity: Activity, state: String) {
+        pages.find { it.activity === activity }?.state = state
+    }
+
+    override fun onActivityCreated(activity: Activity, state: Bundle?) { pages.add(Page(activity, "created")) }
+    override fun onActivityDestroyed(activity: Activity) { pages.removeAll { it.activity === activity } }
+    override fun onActivityStarted(activity: Activity) = mark(activity, "started")
+    override fun onActivityResumed(activity: Activity) = mark(activity, "resumed")
+    override fun onActivityPaused(activity: Activity) = mark(activity, "paused")
+    override fun onActivityStopped(activity: Activity) = mark(activity, "stopped")
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+}
+
+/**
  * 设备的地理编码：任何Geocoder实例都按当前城市回答（robolectric.properties中注册）
  */
 @Implements(Geocoder::class)
@@ -174,35 +294,21 @@
  * 再像宿主那样销毁本测试打开的页面，它们的观察者不再响应后面测试的数据
  */
 class ShopRule : ExternalResource() {
-    /**
-     * Activities created since before(), in creation order; the callbacks remove each one when it
-     * is destroyed.
-     */
-    private val activities = mutableListOf<Activity>()
-
-    private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
-        override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-    }
-
     override fun before() {
         ShopTestSupport.startServer()
+        // The record is shared by the whole JVM, so each test starts it empty.
+        OpenPages.reset()
         // Registered for each test, so pages opened by follow, login or the test itself are all
         // recorded.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OpenPages)
     }
 
     override fun after() {
         ShopTestSupport.settle(300)
-        // Reversed so that pages opened later are destroyed before the pages that opened them;
-        // reversed() returns a copy, so the removals that each destroy makes through the callback
-        // do not disturb the loop.
-        activities.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        // Newest first, so that pages opened later are destroyed before the pages that opened
+        // them; newestFirst() returns a copy, so the removals that each destroy makes through the
+        // callback do not disturb the loop.
+        OpenPages.newestFirst().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         // A second short drain runs the work that the destroys queued.
         ShopTestSupport.settle(100)
     }
